Searching the mandi rates crop grid misses crops it should find. A crop lacking any one of its five names never appears in results, not even for an empty search, and a trailing space after a word hides the match. When the name for the chosen language is missing, a tile can keep another crop's name. Search should work with whatever names a crop has and ignore spaces around the query. Crops whose name starts with the query should come first, with the matched text in bold. A missing query should show the whole grid, and every tile should show its own crop's name.

The filter walks the source list and accepts a crop only when getCropName, getCropNameEn, getCropNameHi, getCropNameMr and getCropNameTe are all non-null. That guard keeps the long condition after it from failing on a null, but it also decides visibility. A crop with a good English name and no Telugu name is dropped before anything is compared, whatever the user types.

An empty query suffers too. contains("") is true for every string, so clearing the search is meant to bring everything back, yet the same guard still discards the incomplete crops. The dialog passes each new text to getFilter().filter, so once any search runs, such a crop stays out of the grid until the list is replaced.

The second weakness is the query text. Names are lowercased and trimmed, while the query is only lowercased. A space after a finished word, which phone keyboards often insert by themselves, becomes part of what has to be found, and a name ending in that word no longer matches.

The third sits in bind. It chooses a name by the stored language code and calls setText only when that name is present. Holders are recycled, so a skipped setText leaves the text of whichever crop used the view before. This matters more once incomplete crops can be found: a search that returns the right crop under the wrong label is worse than one that returns nothing. I therefore treat finding and labelling as one piece of work.

For matching I want a position, not a yes or no. A small helper looks for the query in a name, ignoring case, and gives the index or -1. A second one goes over the five names, skips the null ones, trims the rest and keeps the smallest index found. Index 0 means some name starts with the query, a positive index means it occurs further in, and -1 means no name holds it. That one number settles both membership and order.

For order I collect two lists, crops with index 0 and crops with a later index, and append the second to the first. Sorting by the index itself would be possible, but it would shuffle crops for differences nobody cares about, such as position 5 against position 7. Two groups keep the source order inside each group, so the grid stays predictable. An empty query counts as index 0 for every crop, so everything lands in the first group and the source order is untouched.

Take a source holding Brown Rice and then Rice, with all five names filled in the same way, and the query "rice ". At present neither lowercased name contains "rice " with its space, so the result is empty. With the query trimmed, Brown Rice gives index 6 and Rice gives index 0, so Rice comes first and Brown Rice second. For plain "rice" the present code already finds both, but in source order, so there the difference is only the order.

Now take a crop whose generic and English names are Okra, with null in the other three. Today "okra" and "" both skip it. Afterwards both find it at index 0. If the stored language is "te", today's bind finds no Telugu name and leaves the old text standing. The new lookup falls through the names in a fixed order, generic first, and shows Okra. A crop with no names at all gets an empty text, which is honest and clears whatever the recycled view held.

Nothing found today is lost. Today a match means that a trimmed, lowercased name contains the lowercased query, and trimming the query can only make that easier to satisfy. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. It always compares a stretch exactly as long as the query, so the index can be used directly on the displayed string. Lowercasing can change the length of a few unusual characters, which would put a bold range in the wrong place. Those rare letters may compare slightly differently, and I accept that for crop names.

The bold mark is applied when the tile is bound, on the name actually displayed. If the match came from a name in another language, the query is simply absent from the visible text and nothing is marked. I considered showing the matching name instead, but that would override the user's language choice. Bold also stays clear of the text colour, which the click handler uses to show selection, so a tile can be both selected and marked.

The mark needs to know which query the displayed list belongs to. publishResults receives that query along with the results and, as its comment says, runs on the main thread, so it is the natural place to remember it. Setting it in performFiltering would let the worker thread change what is bolded while the old list is still on screen. The notifyDataSetChanged overload that takes a list must forget the query, because it puts the new list on display as it stands. The dialog calls it with its own crop list, and bold left over from an earlier search would make no sense there.

The null handling also becomes simpler. Today a null query or an empty source leaves values null, the displayed list becomes null, and the next run repairs it from the worker thread. I treat a null query as an empty one and always hand over a real list, possibly an empty one. The repair step then has no purpose and goes away, along with a write to the displayed list from the wrong thread. I read the source field once into a local, so a replacement made on the main thread during the loop cannot switch lists halfway. It does not protect against someone changing that same list in place, which is no different from now.

Crop entries that are null are still left out of results. The public surface stays as it is: the same constructor, the same getFilter, the same list-taking overload. What the dialog will notice is which crops come back, their order, and the labels. The language codes keep their present mapping, including the generic name for any other code, so a crop with a complete set of names shows the same words as before.

A test should pin the filter's results for "rice ", "", null and a query that matches nothing, with a source that mixes complete crops, a crop with one null name and a crop with none. It should check that the prefix match leads and that the empty query gives source order. For binding, it is worth reusing one holder for a complete crop and then for one lacking the chosen language, checking that the second text belongs to the second crop. A last check is that bold covers exactly the matched letters and is gone once a new list is supplied.

@@ -3,11 +3,16 @@
  * the displayed list that the filter replaces. Selection lives on the MandiRateCrop objects
  * themselves through setChecked, so a check survives filtering and rebinding. getSelectedCrops
  * reads it back from the source list. A SelectedItemCountListener is called on each toggle and
- * after bulk changes.
+ * after bulk changes. The search looks at every name a crop has, lists crops whose name starts with
+ * the query first, and shows the matched part of the displayed name in bold.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     public ArrayList<MandiRateCrop> mandiRateCropImageData;
     private ArrayList<MandiRateCrop> mSelectedCroplist = new ArrayList<>();
     /**
+     * The trimmed query that produced the displayed list, empty when no search applies. It is
+     * only touched on the main thread.
+     */
+    private String mSearchText = "";
+    /**
      * Passed to the listener on each toggle; selectAll resets it to 0.
      */
     int counter = 0;
@@ -54,34 +64,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<MandiRateCrop> tempList = new ArrayList<>();
-
-                // publishResults stores null when the previous run skipped the loop (null query or
-                // empty source), so the displayed list is restored before this run.
-                if (mSearchCroplist == null) {
-                    mSearchCroplist = mandiRateCropImageData;
-                }
-                // When this fails, values stays null and publishResults sets the displayed list to
-                // null, so getItemCount reports 0 rows.
-                if (charSequence != null && mandiRateCropImageData != null && mandiRateCropImageData.size() > 0) {
-                    // Filtering runs over the source list, so shortening or clearing the query
-                    // brings back items that an earlier query had hidden.
-                    for (MandiRateCrop mCrop : mandiRateCropImageData) {
-                        // A crop missing any of the five names is skipped entirely, even if
-                        // another of its names would match.
-                        if (mCrop != null && mCrop.getCropName() != null && mCrop.getCropNameEn() != null && mCrop.getCropNameHi() != null && mCrop.getCropNameMr() != null && mCrop.getCropNameTe() != null) {
-                            // Names are lowercased and trimmed, but the query is only lowercased.
-                            // "Whe" matches "Wheat", while "wheat " with a trailing space does
-                            // not. An empty query matches every item because contains("") is true.
-                            if (mCrop.getCropName().toLowerCase().trim().contains(charSequence.toString().toLowerCase()) || mCrop.getCropNameEn().toLowerCase().trim().contains(charSequence.toString().toLowerCase()) || mCrop.getCropNameHi().toLowerCase().trim().contains(charSequence.toString().toLowerCase())
-                                    || mCrop.getCropNameMr().toLowerCase().trim().contains(charSequence.toString().toLowerCase())
-                                    || mCrop.getCropNameTe().toLowerCase().trim().contains(charSequence.toString().toLowerCase())) {
-                                tempList.add(mCrop);
-                            }
+                ArrayList<MandiRateCrop> startMatches = new ArrayList<>();
+                ArrayList<MandiRateCrop> otherMatches = new ArrayList<>();
+                String query = cleanQuery(charSequence);
+
+                // Filtering runs over the source list, so shortening or clearing the query
+                // brings back items that an earlier query had hidden.
+                ArrayList<MandiRateCrop> sourceList = mandiRateCropImageData;
+                if (sourceList != null) {
+                    for (MandiRateCrop mCrop : sourceList) {
+                        int matchIndex = mCrop != null ? findBestMatch(mCrop, query) : -1;
+                        if (matchIndex == 0) {
+                            startMatches.add(mCrop);
+                        } else if (matchIndex > 0) {
+                            otherMatches.add(mCrop);
                         }
                     }
-                    filterResults.values = tempList;
                 }
+                // Each group keeps the order of the source list.
+                startMatches.addAll(otherMatches);
+                filterResults.values = startMatches;
+                filterResults.count = startMatches.size();
 
                 return filterResults;
             }
@@ -91,6 +94,7 @@
                 // Filter delivers results on the main thread, so the list swap and
                 // notifyDataSetChanged happen on the UI thread.
                 mSearchCroplist = (ArrayList<MandiRateCrop>) filterResults.values;
+                mSearchText = cleanQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -119,30 +123,8 @@
                         .into(img_crop);
             }
 
-            // The stored "lang" code picks the name field: "en", "hi", "mr" and "te" map to their
-            // own names, and any other code uses the generic crop name. An empty chosen name
-            // leaves the text untouched.
-            if (Preferences.get(context,"lang").equalsIgnoreCase("en")) {
-                if (cropImageData.getCropNameEn() != null && !cropImageData.getCropNameEn().isEmpty()) {
-                    txt_crop_name.setText(cropImageData.getCropNameEn());
-                }
-            } else if (Preferences.get(context,"lang").equalsIgnoreCase("hi")) {
-                if (cropImageData.getCropNameHi() != null && !cropImageData.getCropNameHi().isEmpty()) {
-                    txt_crop_name.setText(cropImageData.getCropNameHi());
-                }
-            } else if (Preferences.get(context,"lang").equalsIgnoreCase("mr")) {
-                if (cropImageData.getCropNameMr() != null && !cropImageData.getCropNameMr().isEmpty()) {
-                    txt_crop_name.setText(cropImageData.getCropNameMr());
-                }
-            } else if (Preferences.get(context,"lang").equalsIgnoreCase("te")) {
-                if (cropImageData.getCropNameTe() != null && !cropImageData.getCropNameTe().isEmpty()) {
-                    txt_crop_name.setText(cropImageData.getCropNameTe());
-                }
-            } else {
-                if (cropImageData.getCropName() != null && !cropImageData.getCropName().isEmpty()) {
-                    txt_crop_name.setText(cropImageData.getCropName());
-                }
-            }
+            // Always set, because a recycled holder would otherwise keep the previous crop's name.
+            txt_crop_name.setText(markSearchText(getDisplayName(cropImageData)));
 
             // Only the image toggles selection. Flipping the model's flag makes the state follow
             // the item, not the recycled view.
@@ -166,6 +148,81 @@
         }
     }
 
+    private static String cleanQuery(CharSequence query) {
+        return query != null ? query.toString().trim() : "";
+    }
+
+    private static String[] getNames(MandiRateCrop crop) {
+        return new String[]{crop.getCropName(), crop.getCropNameEn(), crop.getCropNameHi(),
+                crop.getCropNameMr(), crop.getCropNameTe()};
+    }
+
+    /**
+     * Returns the earliest position of the query in any name of the crop, or -1 if no name has it.
+     * An empty query matches every crop at 0, even one without names.
+     */
+    private static int findBestMatch(MandiRateCrop crop, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int best = -1;
+        for (String name : getNames(crop)) {
+            int index = name != null ? indexOfIgnoreCase(name.trim(), query) : -1;
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored "lang" code picks the name field: "en", "hi", "mr" and "te" map to their own
+     * names, and any other code uses the generic crop name. A crop without the chosen name shows
+     * the first other name it has, or an empty text if it has none.
+     */
+    private String getDisplayName(MandiRateCrop crop) {
+        String lang = Preferences.get(context,"lang");
+        String chosenName = crop.getCropName();
+        if (lang.equalsIgnoreCase("en")) {
+            chosenName = crop.getCropNameEn();
+        } else if (lang.equalsIgnoreCase("hi")) {
+            chosenName = crop.getCropNameHi();
+        } else if (lang.equalsIgnoreCase("mr")) {
+            chosenName = crop.getCropNameMr();
+        } else if (lang.equalsIgnoreCase("te")) {
+            chosenName = crop.getCropNameTe();
+        }
+        if (chosenName != null && !chosenName.isEmpty()) {
+            return chosenName;
+        }
+        for (String name : getNames(crop)) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private CharSequence markSearchText(String name) {
+        int start = indexOfIgnoreCase(name, mSearchText);
+        if (mSearchText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     public interface SelectedItemCountListener {
         void onItemClicked(int selectedItemCount);
     }
@@ -216,6 +273,8 @@
         // Replacing the source list means getSelectedCrops afterwards only sees items in the new
         // list. Any flags on dropped items stay set on those objects.
         mandiRateCropImageData = filteredList;
+        // The new list is displayed as it is, so no earlier query may be marked in it.
+        mSearchText = "";
         mSearchCroplist = filteredList;
         notifyDataSetChanged();
         selectedItemCountListener.onItemClicked(0);
